The coupon explanation view always shows the same six hard-coded rules. A screen presenting coupons with conditions of their own has no way to explain them there, so users miss terms that apply to what they hold.

Let a host screen give the view additional rules at any time after obtaining it. They should appear after the general rules and before the customer-service line, which stays last, with numbering running on without gaps. Supplying rules again replaces the earlier additions, and an empty list removes them. Screens that supply nothing must keep today's six rows, texts and numbers.

Today the view's content is decided entirely inside initData. It adds six ItemCouponExplainViewModel objects, each with a literal number from 1 to 6 and a literal text, and then notifies the adapter once. The method is private and takes no argument, and the list it fills is a private field. A host that receives the view from getView therefore gets a finished list it cannot influence. CouponHomeActivity and CouponSelectActivity both obtain the view through getView with only a context, so both get the same six rows.

Simply making initData callable again would not help, because it only appends. A second call under the present lines leaves twelve rows numbered 1 to 6 and then 1 to 6 again. The handwritten numbers are the other obstacle: anything inserted before the sixth row means that row's number has to change, and nothing here computes it. So the need is really two things, a way in for the extra texts and a way to build the rows that can be repeated and numbers itself.

The order matters too. The sixth text tells the user to contact customer service for anything further, which reads as a closing line. Extra conditions placed after it would look like an afterthought, so I want them between the fifth rule and the contact line. That is why I split the fixed texts into STANDARD_RULES, holding the first five, and CONTACT_RULE, holding the last. The strings themselves move over character for character, since the wording is not in question.

For the entry point I add a public method, setExtraRules, taking a list of strings. I prefer that to another argument on getView for a practical reason: coupon conditions probably arrive from a request after the screen is built, and a setter works both right after creation and later. Plain strings are also better than accepting ItemCouponExplainViewModel objects, because those are constructed with a number, and a caller would then have to know how many general rules precede its own. With strings, the view alone owns the numbering.

Letting the host replace the whole list would be more flexible, but every screen would then have to repeat the general rules to keep them, and the copies could drift apart. Additions are the narrower need and keep the common texts in one place.

The rebuilding goes into refreshRules, which takes over from initData. It clears explainViewModels, adds the standard rules, then the extras, then the contact line, and notifies the adapter once. It has to clear and refill the same list object, because the adapter is constructed over that list; assigning a new one to the field would leave the adapter showing the old rows. Each row goes through addRow, which takes its number from the current list size plus one, so gaps and duplicates cannot arise from the order of the calls.

With no extras, initView calls refreshRules with extraRules empty: the five standard texts get 1 to 5 and the contact line gets 6, exactly the rows the present lines produce. If a host passes two rules, say "仅限新用户使用。" and "每人限领一张。", they become 6 and 7 and the contact line becomes 8. Under the present lines those two texts have nowhere to go. If the host then passes a single rule, that one is 6 and the contact line is 7; passing an empty list brings back the original six.

setExtraRules copies the texts into its own list, so a caller that later changes or reuses its list does not alter what the next rebuild shows. An entry that is an empty string still gets a numbered row; I leave the choice of texts to the host. The setter relies on the adapter that initView creates, so it is meant for instances from getView, which the class comment already requires, and it has to run on the main thread because it notifies the adapter. The class comment calls the list fixed and the field comment speaks of initData appending, so both need rewording.

A test should pin the default case first: six rows, numbers 1 to 6, today's texts in today's order. Then it should set two extras and check eight rows with the contact line last as number 8, set one different extra and check that neither earlier text survives, and finally pass an empty list and expect the default rows again. It is also worth changing the caller's list after the call and confirming that the displayed rows stay put.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that shows a fixed, numbered list of coupon usage rules in a RecyclerView.
+ * A FrameLayout that shows a numbered list of coupon usage rules in a RecyclerView: the standard
+ * rules, then any rules the host screen adds through setExtraRules, then the contact line.
  * Instances must come from getView, which inflates layout_coupon_explain, attaches the binding and
  * calls initView. The constructors alone leave binding null. initView wires the layout manager,
- * the adapter and the row spacing, then initData fills the list and notifies the adapter.
+ * the adapter and the row spacing, then refreshRules fills the list and notifies the adapter.
  */
 package com.pelneren.mobile.couponimpl.view;
 
@@ -27,12 +28,23 @@
 import java.util.List;
 
 public class CouponExplainView extends FrameLayout {
+    private static final String[] STANDARD_RULES = {
+            "每个订单只能使用一张优惠券，不支持叠加使用。优惠券不允许兑换现金、不设找零。",
+            "优惠券只能用于报名指定课程，详细情况请查看每张优惠券的使用范围，如“可用于全平台直播课”仅限于购买平台直播课使用。",
+            "使用优惠券报名的课程，在退课时，优惠券支付的金额部分不予退还。",
+            "优惠券是否可与活动叠加使用，请具体查看优惠券说明。",
+            "如果您使用了一张优惠券但是没有完成付款，15分钟以后系统会返还给您这张优惠券，您可以再次使用。",
+    };
+    // Always the last row, after any extra rules.
+    private static final String CONTACT_RULE = "如需了解更多，请联系在线客服：400-000-0000。";
+
     private LayoutCouponExplainBinding binding;
     /**
-     * The adapter is built over this list object, and initData appends to that same object, so
+     * The adapter is built over this list object, and refreshRules refills that same object, so
      * notifyDataSetChanged is enough to show the rows.
      */
     private List<ItemCouponExplainViewModel> explainViewModels = new ArrayList<>();
+    private final List<String> extraRules = new ArrayList<>();
     private SingleTypeAdapter2<ItemCouponExplainViewModel> adapter;
 
     public CouponExplainView(@NonNull Context context) {
@@ -53,6 +65,17 @@
         return explainView;
     }
 
+    /**
+     * Shows the given rules after the standard ones and before the contact line, numbered in
+     * sequence. Each call replaces the rules of the previous call, and an empty list removes them.
+     * Must be called on the main thread.
+     */
+    public void setExtraRules(@NonNull List<String> rules) {
+        extraRules.clear();
+        extraRules.addAll(rules);
+        refreshRules();
+    }
+
     private void initView() {
         adapter = new SingleTypeAdapter2<>(getContext(), explainViewModels, R.layout.item_coupon_explain);
         binding.rvExplain.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -60,19 +83,25 @@
         // Row spacing is derived from 20 through AutoUtils.getPercentHeightSize rather than being
         // a fixed pixel count.
         binding.rvExplain.addItemDecoration(new RySpaceItemDecoration(AutoUtils.getPercentHeightSize(20)));
-        initData();
+        refreshRules();
     }
 
-    private void initData() {
-        // Rows are numbered 1 to 6 in display order, and the number is passed with each text.
-        // Every call appends, so initData runs only from initView, once per getView.
-        explainViewModels.add(new ItemCouponExplainViewModel(1, "每个订单只能使用一张优惠券，不支持叠加使用。优惠券不允许兑换现金、不设找零。"));
-        explainViewModels.add(new ItemCouponExplainViewModel(2, "优惠券只能用于报名指定课程，详细情况请查看每张优惠券的使用范围，如“可用于全平台直播课”仅限于购买平台直播课使用。"));
-        explainViewModels.add(new ItemCouponExplainViewModel(3, "使用优惠券报名的课程，在退课时，优惠券支付的金额部分不予退还。"));
-        explainViewModels.add(new ItemCouponExplainViewModel(4, "优惠券是否可与活动叠加使用，请具体查看优惠券说明。"));
-        explainViewModels.add(new ItemCouponExplainViewModel(5, "如果您使用了一张优惠券但是没有完成付款，15分钟以后系统会返还给您这张优惠券，您可以再次使用。"));
-        explainViewModels.add(new ItemCouponExplainViewModel(6, "如需了解更多，请联系在线客服：400-000-0000。"));
-        // One full refresh after all six rows have been added.
+    private void refreshRules() {
+        // Every call rebuilds all rows, so it can run again whenever the extra rules change.
+        explainViewModels.clear();
+        for (String rule : STANDARD_RULES) {
+            addRow(rule);
+        }
+        for (String rule : extraRules) {
+            addRow(rule);
+        }
+        addRow(CONTACT_RULE);
+        // One full refresh after all rows have been added.
         adapter.notifyDataSetChanged();
     }
+
+    private void addRow(String rule) {
+        // Rows are numbered from 1 in display order.
+        explainViewModels.add(new ItemCouponExplainViewModel(explainViewModels.size() + 1, rule));
+    }
 }
